When a user is switched into another dag, for example while impersonating, the copy that results only knows the dag it is in now. Nothing records the dag the user was originally loaded in. Code that needs to tell a user's own dag from a dag they have only been moved into cannot do so. Copying an already-moved user loses the trail entirely. The user details should keep the dag the user was loaded in alongside the current one, and should say whether the user is currently in that dag. Everything that reads the current dag today must behave as before.

Today the class holds one dag id. The full constructor stores whatever dag it is given. The copy constructor forwards every value of the given user to the full constructor except the dag, which it replaces with the one passed in. setDagId overwrites the same field. Once a user has been copied into a different dag, the instance has no memory of where it came from. From what I know of the program, the impersonation provider builds exactly such a copy, and the data access layer reads getDagId from the principal to decide which dag to query.

That is the gap. Anything that wants to treat "acting in my own dag" differently from "acting in a dag I was moved into" has to get that answer from elsewhere. It might look the user up again, or compare against a cached instance, if one still exists. Copying a copy makes it worse. A user loaded in dag 10, moved to 77 and then moved to 78 ends up with only 78 and no way back to 10.

My plan is to add a second field, homeDagId, next to dagId. It holds the dag the user was loaded in. The full constructor sets it to the same value as dagId, because a freshly loaded user is by definition in its own dag. The copy constructor sets it from the given user's homeDagId rather than from its dagId. A chain of copies therefore keeps pointing at the original dag. setDagId leaves it alone, since moving the user is exactly the case where the two should drift apart.

I keep the public eight-argument constructor as it is. The service that loads users from the database calls it, and so do tests. Giving it a ninth parameter would break them, and they have nothing sensible to pass except the same dag twice. Deriving the home dag inside the constructor keeps every existing call unchanged. In the copy constructor, the this(...) call still runs first and sets homeDagId to the new dag as a side effect. The line after it then overwrites that with user.homeDagId. That is simpler than introducing a private constructor with an extra argument just for this one caller.

I also considered making the copy constructor take the given user's current dag as the home dag. That would be right for a single hop and wrong for two hops. The second copy would record 77 as home instead of 10. Carrying homeDagId forward is the only choice that survives repeated copying.

Callers need three new public members. getHomeDagId reads the home dag. setHomeDagId exists because the class has a no-argument constructor and setters for everything else, so something that fills it bean-style may need to set the home dag explicitly. isInHomeDag answers the question most callers will actually ask. It compares the two fields with Objects.equals, so Long values compare by value and not by identity. Two nulls count as equal, and a null on one side only gives false rather than a NullPointerException. This needs an import of java.util.Objects, which is standard library.

The no-argument constructor is the awkward edge. Both dags start null, so isInHomeDag is true. If a caller then sets only the dag through setDagId, for instance to 5, the home dag stays null and isInHomeDag becomes false. I am not going to make setDagId quietly fill in the home dag when it is null. That would make the setter behave differently depending on history, and it would hide a missing setHomeDagId call. Instead, I document on the no-argument constructor that both stay null until set.

Existing behaviour is untouched. getDagId still returns the field the constructors and setDagId write, so the data access layer builds the same Dag it does now. The tests that check dag ids of 10, 77, 78 and 20 read getDagId and see the same values. No status, authority or location logic is involved, and the existing account checks stay as they are.

The class is Serializable with serialVersionUID 1L, and principals are probably stored in HTTP sessions. Adding a field under the same serialVersionUID is a compatible change for Java serialization. A principal serialized before this change deserializes with homeDagId null. For such an instance, isInHomeDag is true only if its dag is also null. That is a conservative answer for an old session and goes away at the next login. I leave the serialVersionUID alone, because bumping it would invalidate live sessions for no benefit.

Take a worked example. A user is loaded with dag 10. Today the instance has getDagId 10 and nothing else. Afterwards it has getDagId 10, getHomeDagId 10 and isInHomeDag true. Copying it into 77 today gives an instance whose only dag is 77. Afterwards the copy has getDagId 77, getHomeDagId 10 and isInHomeDag false. The cached original is unchanged and still reports 10, 10 and true. Copying that copy into 78 gives getDagId 78 and getHomeDagId 10. Copying it back into 10 makes isInHomeDag true again.

Several comments need mending. The header comment says the copy constructor "reuses ... every other value but takes a new dag". That stays true of the current dag, but it should now say the home dag is carried over. The copy constructor's own comment needs the same note. I also add short comments to getDagId and setDagId. They say that getDagId is the dag the user currently acts in, and that setDagId does not touch the home dag, so nobody reads the old getter as the user's own dag.

A test should pin down five things. First, a user built through the full constructor has equal dag and home dag and reports isInHomeDag true. Second, a copy into another dag keeps the original home dag and reports false. Third, a copy of a copy still reports the first dag as home. Fourth, setDagId changes only the current dag. Fifth, equal values held in distinct Long objects compare as equal, which guards the choice of Objects.equals over ==.

Nothing outside this class has to change for the new members to exist. Callers that want to use them, such as the impersonation path or the data access layer, can adopt them separately. Every line that calls the constructors or getters today compiles and behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one authenticated user for Spring Security: identity, password, status code, role code,
- * granted authorities, a location flag and a dag id. The status code alone decides every account
- * check, because the expiry, lock and credentials checks all defer to isEnabled, and isEnabled is
- * true only for the active code. The copy constructor reuses the authorities collection and every
- * other value but takes a new dag, so a cached instance keeps its own dag.
+ * granted authorities, a location flag, the dag the user acts in and the home dag the user was
+ * loaded in. The status code alone decides every account check, because the expiry, lock and
+ * credentials checks all defer to isEnabled, and isEnabled is true only for the active code. The
+ * copy constructor reuses the authorities collection and every other value but takes a new dag,
+ * so a cached instance keeps its own dag; the copy keeps the home dag of the given user, so it
+ * still knows where the user came from.
  */
 package frameworks.security.core;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -25,6 +28,13 @@
 	private Long dagId;
 	
 	/**
+	 * The dag the user was loaded in. The full constructor sets it to the given dag and the copy
+	 * constructor carries it over from the given user, so it stays the same however many times
+	 * the user is moved to another dag. Null for the no-argument constructor until it is set.
+	 */
+	private Long homeDagId;
+	
+	/**
 	 * Starts empty for the no-argument constructor; the full constructor replaces it with the
 	 * given collection itself, not a copy.
 	 */
@@ -33,6 +43,10 @@
 	private String roleCd;
 	private boolean locationAffiliated;
 
+	/**
+	 * An empty user for code that fills it through setters; its dag and home dag both stay null
+	 * until they are set.
+	 */
 	public ONTrackUserDetails() {
 		
 	}
@@ -49,14 +63,18 @@
 		this.authorities = authorities;
 		this.locationAffiliated = locationAffiliated;
 		this.dagId = dagId;
+		// A freshly loaded user is in its own dag.
+		this.homeDagId = dagId;
 	}
 
 	/**
 	 * A copy of the given user in another dag, so that the given instance, which a user cache may
-	 * share, keeps its own dag.
+	 * share, keeps its own dag. The copy keeps the home dag of the given user, not its current
+	 * dag, so a copy of a copy still leads back to the dag the user was loaded in.
 	 */
 	public ONTrackUserDetails(ONTrackUserDetails user, Long dagId) {
 		this(user.userId, user.username, user.password, user.statusCd, user.roleCd, user.authorities, user.locationAffiliated, dagId);
+		this.homeDagId = user.homeDagId;
 	}
 
 	public Long getUserId() {
@@ -122,12 +140,38 @@
 		this.locationAffiliated = locationAffiliated;
 	}
 	
+	/**
+	 * The dag the user currently acts in, which may differ from the home dag after the copy
+	 * constructor or setDagId.
+	 */
 	public Long getDagId() {
 		return dagId;
 	}
 
+	/**
+	 * Moves the user to another dag. The home dag stays as it is.
+	 */
 	public void setDagId(Long dagId) {
 		this.dagId = dagId;
 	}
 
+	/**
+	 * The dag the user was loaded in, kept across copies into other dags.
+	 */
+	public Long getHomeDagId() {
+		return homeDagId;
+	}
+
+	public void setHomeDagId(Long homeDagId) {
+		this.homeDagId = homeDagId;
+	}
+
+	/**
+	 * True when the user acts in its home dag, and false once it has been moved to another one.
+	 * Two null dags count as the same.
+	 */
+	public boolean isInHomeDag() {
+		return Objects.equals(homeDagId, dagId);
+	}
+
 }
